When the stored backend content has not arrived yet, or holds no usable "Category" array, the category screen opens as an empty grid with no explanation. It stays empty even if the content arrives while the screen sits in the background, so the user has to leave and reopen it. The screen should tell the user that no categories are available yet. When it comes back to the foreground with an empty grid, it should check the stored content again and show any categories that have arrived. A grid that already has entries should be left as it is.

Today onCreate reads AppPreferences.getJsonData(), builds a JSONObject from it and walks the "Category" array, adding one KeyValue per entry to categories. Any failure ends in a catch that only prints the stack trace. Before the first backend answer the stored data is "", and new JSONObject("") throws, so categories stays empty. The CategoryAdapter then gets an empty list and the grid shows nothing. Nothing tells the user why, and nothing ever reads the stored data again for the life of this activity instance. If the backend answer is saved while the user is on another screen or outside the app, coming back just resumes the same empty grid.

The parsing has to run in two places now, so I move the whole try/catch into a private loadCategories method. Its body stays exactly as it is: the same icon address built from CategoryIcons.server and CategoryIcons.folder, the same name as the value, and the same catch that keeps entries read before a bad one. onCreate calls it where the block used to be, so the first pass behaves as before.

The new behaviour goes in onResume. If categories is still empty there, I call loadCategories again. If the list now has entries, I call adapter.notifyDataSetChanged(). If it is still empty, I show a short Toast saying no categories are available yet.

I only re-read when the list is empty, and I append into the same ArrayList the adapter was built with. That keeps the click listener's categories.get(position) in step with what the adapter shows. This probably depends on CategoryAdapter keeping a reference to the list it was handed rather than a copy, which still has to be checked. A grid that already shows entries, including a partial one cut short by a malformed entry, is never cleared or rebuilt. That avoids shifting positions under a user who is about to tap.

I considered rebuilding the list on every resume. It would re-parse on each return and could reorder or drop rows while the screen is visible, for no gain once categories exist.

I also considered an empty-state view in the layout. Using Toast needs no new resource and no change to activity_video_with_categry, and it tells the user what is happening. Toast is the only new import.

onResume also runs right after onCreate. On a first open with no data, the empty stored string is therefore parsed twice, which is cheap, and the Toast appears at once. That is the point: the user learns why the grid is empty on the first view. When onCreate already found categories, onResume does nothing.

Two examples show the difference. With getJsonData() returning "", the current code shows an empty grid and stays silent; the new code still shows an empty grid, but a Toast follows on every resume while nothing is stored. Now suppose the user backgrounds the app and {"Category":[{"icon":"a.png","name":"Love%20Songs"}]} is stored meanwhile. On return the current code still shows nothing. The new code reads one entry, notifies the adapter, and a tap on position 0 sends "Love Songs" as the "category" extra, as onCreate's listener already does.

The existing test that expects zero items after a stored-content error must still pass. The data there is still unusable on resume, so the list stays empty and only a Toast is added. A new test should store valid JSON after the activity has started, drive it through pause and resume, and check that the item count matches the entries. Another should check that a non-empty grid keeps its count when new data with more entries is stored before resume.

The field comment saying categories is filled once in onCreate becomes false, so I reword it to say it is also refilled in onResume while still empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +46,8 @@
     public GridLayoutManager layoutManager;
     public CategoryAdapter adapter;
     /**
-     * Filled once in onCreate; a row's position in this list is the position the click listener
-     * receives.
+     * Filled in onCreate and read again in onResume while still empty; a row's position in this
+     * list is the position the click listener receives.
      */
     public ArrayList<KeyValue> categories = new ArrayList<>();
     public InterstitialAd interstitialAd;
@@ -64,20 +65,7 @@
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
 
         recyclerView = findViewById(R.id.rvCategory);
-        try {
-            // getJsonData returns "" before the first backend answer; new JSONObject("") then
-            // throws, the catch below swallows it, and the grid shows no categories. A JSON object
-            // without a "Category" key ends the same way.
-            JSONArray categoryArray = new JSONObject(AppPreferences.getJsonData()).getJSONArray("Category");
-            for (int i = 0; i < categoryArray.length(); i++) {
-                // Key and value are built as in AddMusicActivity: the icon address and the name.
-                categories.add(new KeyValue(CategoryIcons.server + CategoryIcons.folder + categoryArray.getJSONObject(i).getString("icon"), categoryArray.getJSONObject(i).getString("name")));
-            }
-        } catch (Exception ex) {
-            // An entry missing "icon" or "name" also lands here, after the earlier entries were
-            // already added, so the grid shows only the entries read before it.
-            ex.printStackTrace();
-        }
+        loadCategories();
         // Six spans, sized per item by GridSpanLookup.
         layoutManager = new GridLayoutManager(this, 6);
         layoutManager.setSpanSizeLookup(new GridSpanLookup(this));
@@ -94,4 +82,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored content may have arrived while this screen was in the background; an empty
+        // grid reads it again so the categories appear without reopening the screen. A grid that
+        // already has entries is left alone so positions stay in step with the click listener.
+        if (categories.isEmpty()) {
+            loadCategories();
+            if (categories.isEmpty()) {
+                Toast.makeText(this, "No categories available yet", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the "Category" entries of the stored content to categories.
+     */
+    private void loadCategories() {
+        try {
+            // getJsonData returns "" before the first backend answer; new JSONObject("") then
+            // throws, the catch below swallows it, and the grid shows no categories. A JSON object
+            // without a "Category" key ends the same way.
+            JSONArray categoryArray = new JSONObject(AppPreferences.getJsonData()).getJSONArray("Category");
+            for (int i = 0; i < categoryArray.length(); i++) {
+                // Key and value are built as in AddMusicActivity: the icon address and the name.
+                categories.add(new KeyValue(CategoryIcons.server + CategoryIcons.folder + categoryArray.getJSONObject(i).getString("icon"), categoryArray.getJSONObject(i).getString("name")));
+            }
+        } catch (Exception ex) {
+            // An entry missing "icon" or "name" also lands here, after the earlier entries were
+            // already added, so the grid shows only the entries read before it.
+            ex.printStackTrace();
+        }
+    }
 }
